The seek bar controller works out the playback position for a drag twice: once for the time label shown while dragging, and again for the seek when the finger lifts. The two calculations must agree, yet only a comment says so, and changing one could silently make the label lie. The conversion should be defined in one place, with labels and seeks behaving exactly as today.

While the user drags, onProgressChanged reads the duration from mControlWrapper, multiplies it by the progress, divides by mVideoProgress.getMax() and formats the result into mCurrTime. When the finger lifts, onStopTrackingTouch does the same arithmetic with seek.getProgress() and passes the result to seekTo. Each method has its own duration local, its own formula and its own narrowing cast to int. The comment in the second method says it uses the same formula as the first, but nothing enforces that. If someone later adds rounding or clamping to one copy, the label promises one position and the player jumps to another.

I want a small private method, progressToPosition, that takes a progress value and returns the position as an int. It reads the duration, applies the formula and does the cast, so each callback keeps only what is its own: one writes the label, the other seeks. Taking the progress as a parameter suits both callers, since one receives it as an argument and the other reads it from the bar. I considered storing the last dragged position in a field and seeking to that, but it would add more state alongside mIsDragging and would go stale if a drag ended without a progress change. Calculating on demand avoids that.

The arithmetic has to stay exactly as it is. The duration remains a long, so the multiplication happens in long before the division, and the cast to int comes last. With a duration of 200000, a progress of 500 and a max of 1000, the present lines give 100000 for both the label and the seek, and the new method returns 100000 to both. With a duration of 7200000 and a progress of 999 on the same scale, the product is 7192800000, which is beyond int range, but the long division brings it to 7192800 both before and after. Casting earlier would break that second case, so the overflow comment moves along with the formula.

Some details should not shift either. In onProgressChanged I keep the calculation ahead of the null check on mCurrTime, so the duration is still read in the same order. The early return for changes that don't come from the user stays in front of it. In onStopTrackingTouch, seekTo still runs before mIsDragging is cleared, as the comment below it requires. The method is private, so the class offers callers nothing new and loses nothing.

A test should pin down the agreement itself: with a fixed duration, a user progress change followed by the end of tracking at that same progress should format and seek to the same value. The 7200000 case is worth including because it guards the long multiplication, and a progress equal to the max should yield the full duration. The comment in onStopTrackingTouch needs only a slight rewording, since its claim now holds by construction.

@@ -119,12 +119,22 @@
             return;
         }
 
+        int newPosition = progressToPosition(progress);
+        if (mCurrTime != null)
+            mCurrTime.setText(PlayerUtils.stringForTime(newPosition));
+    }
+
+    /**
+     * Converts a seek bar progress into a playback position in milliseconds. The time label shown
+     * during a drag and the seek at its end both go through here, so they always agree.
+     *
+     * @param progress value on the scale given by mVideoProgress.getMax()
+     */
+    private int progressToPosition(int progress) {
         long duration = mControlWrapper.getDuration();
         // duration is a long, so the product cannot overflow int; e.g. duration 200000 ms,
         // progress 500 and a max of 1000 give 100000 ms.
-        long newPosition = (duration * progress) / mVideoProgress.getMax();
-        if (mCurrTime != null)
-            mCurrTime.setText(PlayerUtils.stringForTime((int) newPosition));
+        return (int) ((duration * progress) / mVideoProgress.getMax());
     }
 
     @Override
@@ -138,11 +148,9 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seek) {
-        long duration = mControlWrapper.getDuration();
-        // Uses the same formula as onProgressChanged, so the position sought is the one the label
-        // showed when the finger lifted.
-        long newPosition = (duration * seek.getProgress()) / mVideoProgress.getMax();
-        mControlWrapper.seekTo((int) newPosition);
+        // Shares its conversion with onProgressChanged, so the position sought is the one the
+        // label showed when the finger lifted.
+        mControlWrapper.seekTo(progressToPosition(seek.getProgress()));
         // Cleared only after seekTo, and before the progress runnable is posted again, so the next
         // setProgress reflects the new position.
         mIsDragging = false;
